The call-center missed-call notification can stay on screen after its background observer has died. If the agent duty status flow completes while the agent is still in a missed-call state, or if the user or duty status flow fails, the observer ends with an exception and never dismisses the notification, so the agent sees a stale prompt. The notification should be dismissed in those cases too. The failure should be logged and should not escape into the shared scope. The error log should also distinguish a user flow that ended from a real timeout. Cancelling the observer must still not dismiss anything.

The observer launched on `externalScope` is what takes the missed-call notification down when no further push does it. It works in two stages. First it waits up to 2 seconds for a user who is off duty, and then it waits for the first agent duty status that is not `MissedCall`, `Rejected` or `RingNoAnswer`. Each stage is meant to lead to `dismissNotification()`, but that only holds while both flows behave well.

The clearest gap is in the second stage. It uses `first` with a predicate, and `first` throws `NoSuchElementException` when the flow completes without a match. The existing comment even says that the dismiss below does not run in that case. The notification then has no observer left, and it stays until a later push or the agent removes it.

The same thing happens when either flow fails instead of completing. Neither stage has any error handling, so an exception from `observeUser()` or `observeAgentDutyStatus()` passes through `withTimeoutOrNull` or `first` and out of the `launch` block. `withTimeoutOrNull` only converts its own timeout into null, so it gives no protection here. Besides the stale notification, the exception reaches `externalScope`. What happens there depends on the Job and handler of that scope, which still has to be checked, but with an ordinary Job it would probably cancel the scope and stop later work on it.

The cause is the same in each case: the end of a flow is not treated as an answer. If the source of duty information stops, the observer can no longer learn that the missed-call state is over. Keeping the notification then means keeping it with nobody responsible for it. Dismissing is also what the first stage already does when it finds no off-duty user, so I extend that rule to the remaining endings.

The obvious alternative is a `finally` block around the whole body that always dismisses. That is wrong for this class, because `finally` also runs on cancellation. `launchObserveUserJob` cancels the previous job before it starts a new one, and by then a newer notification may already be shown. A dismiss from the dying job would remove it. Cancellation has to stay silent, and the KDoc on `observeUserJob` should say so.

A `try` and `catch` around the body would work if it told a real cancellation apart from other exceptions, but it would re-indent everything and need an explicit check for the job's state. The Flow `catch` operator fits better. It handles only upstream failures and rethrows when the collecting coroutine itself is being cancelled, which is exactly the distinction I need. A flow that fails then simply completes from the collector's point of view, so failure and completion share one path afterwards.

Both stages need the same treatment, so I put it in a small private extension, `endOnFailure`, which takes the name of the source for the log line. `catch` receives any Throwable, and I do not want to hide an `OutOfMemoryError` or an `AssertionError` behind a log line. The extension therefore rethrows anything that is not an `Exception`. Such an error still ends the observer without a dismiss, and I accept that because the process is in trouble anyway.

In the first stage, null currently means two things: the 2 seconds passed, or the flow completed with no off-duty user. Both are logged as a timeout, and a failed flow would now join them and be logged the same way. I move the null comparison inside the `withTimeoutOrNull` block, so the result is true for an off-duty user, false for a flow that ended first, and null only for the timeout. The timeout message keeps its exact text, while the false case says that the user flow ended. Both still dismiss and return as before.

Take a concrete input for the second stage: the user is off duty, and the duty status flow emits `MissedCall` and then completes. Under the present code the `when` gives false for `MissedCall`, `first` finds nothing and throws, and `dismissNotification()` is never reached. Under the new code `firstOrNull` returns null, the observer logs that the duty status flow ended, and the notification is dismissed. If the flow emits `MissedCall` and then `Available`, both versions stop at `Available`, log the debug message and dismiss.

For the first stage, suppose `observeUser()` throws an `IOException` before it emits anything. Today the exception leaves the job and the notification stays. With the new code `endOnFailure` logs the failure, `firstOrNull` sees an empty flow, and the block returns false. The error log then reads "observeUserJob: user flow ended. Cancelling notification" and the dismiss follows. A user who is still on duty after 2 seconds yields null as now, with the message "observeUserJob: timeout. Cancelling notification".

Putting the long `when` inside a chained `firstOrNull` would bury the new null handling, so I move the classification into `isMissedCallStatus`. The grouping of statuses stays the same and the Boolean values are inverted, because the function asks whether the status still justifies the notification. It remains an exhaustive `when` used as an expression, so a status that someone adds later still has to be classified before the code compiles.

I deliberately put no time limit on the second stage. A duty status flow that stays open without emitting is normal, since the agent may remain in `RingNoAnswer` for a long while, and the notification is supposed to stay up for that time. Only a completed or failed flow proves that no answer will come. Retrying the failed flow would be another option, but nothing here says that a second collection would succeed, and it would bring in a delay policy that this class does not have.

Callers notice little. `CallCenterMissedCallNotificationManagerImpl` is created through a Factory, and the constructor does not change, so that keeps working. The visible differences are the dismissed notification, the extra error logs, and that an `Exception` from either flow no longer reaches `externalScope`. The `first` import goes because nothing uses it any more, and `Flow` and `catch` are imported instead. The file header should also name the completed and failed flows among the endings that remove the notification.

Tests should drive both flows from fakes on a test scope. One case completes the duty status flow after `MissedCall`, one makes it throw, and one makes the user flow throw. Each should expect exactly one cancel action and no uncaught exception. Another completes the user flow without an off-duty user and checks that the message differs from the timeout one. The most important guard is the opposite case: cancel the observer while it is waiting on `RingNoAnswer`, and check that no cancel action is performed and no failure is logged.

@@ -2,9 +2,9 @@
  * Shows a call-center missed-call notification when a push reports that the agent was set off duty
  * automatically, and removes it once the duty state moves on. onUserPushReceived chooses between
  * showing and cancelling. Showing also starts a background job on externalScope that removes the
- * notification in every outcome where it reaches its end. Only one observing job is kept in
- * observeUserJob, and launching a new one cancels the old. setAgentOnDuty records analytics and
- * then sets the user on duty.
+ * notification in every outcome where it reaches its end, which includes a user or duty status flow
+ * that completes or fails. Only one observing job is kept in observeUserJob, and launching a new
+ * one cancels the old. setAgentOnDuty records analytics and then sets the user on duty.
  */
 package co.renmetor.notifications.callcenter
 
@@ -23,8 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
 class CallCenterMissedCallNotificationManagerImpl(
@@ -45,7 +46,8 @@
 
     /**
      * Replaced each time the notification is shown, and cancelled by an on-duty or user-set push
-     * or by cancelObserving.
+     * or by cancelObserving. A job cancelled while it waits does not dismiss the notification,
+     * because a newer one may have taken its place.
      */
     private var observeUserJob: Job? = null
 
@@ -107,6 +109,36 @@
         cancelObserveUserJob()
     }
 
+    /**
+     * Logs an exception thrown by this flow and completes the flow in its place, so that a failed
+     * source can be handled like one that simply ended. Cancellation of the collecting job is not
+     * a failure of the flow and still passes through, as do errors that are not exceptions.
+     */
+    private fun <T> Flow<T>.endOnFailure(source: String): Flow<T> = catch { e ->
+        if (e !is Exception) throw e
+        appLog.logError(tag, "observeUserJob: $source flow failed: $e")
+    }
+
+    /**
+     * True for the statuses that follow directly from a missed call and keep the notification
+     * shown. Any other status means that the agent has moved on.
+     */
+    private fun isMissedCallStatus(status: AgentDutyStatus): Boolean = when (status) {
+        AgentDutyStatus.MissedCall,
+        AgentDutyStatus.Rejected,
+        AgentDutyStatus.RingNoAnswer -> true
+
+        AgentDutyStatus.Available,
+        AgentDutyStatus.OffDuty,
+        is AgentDutyStatus.OffDutyWithReason,
+        AgentDutyStatus.Unavailable,
+        AgentDutyStatus.Occupied,
+        AgentDutyStatus.WrapUp,
+        AgentDutyStatus.Busy,
+        is AgentDutyStatus.Digital,
+        AgentDutyStatus.LoggedOut -> false
+    }
+
     private fun cancelObserveUserJob() {
         // A finished or null job is left alone, and the field keeps its old reference until it is
         // next replaced.
@@ -119,41 +151,41 @@
         cancelObserveUserJob()
 
         observeUserJob = externalScope.launch {
-            // The result is null both when 2 seconds pass and when the flow completes with no
-            // off-duty user. Either case counts as not off duty. For example, a user still on duty
-            // after 2 seconds gives null, isUserOffDuty becomes false, and the notification is
-            // dismissed.
+            // The result is null when 2 seconds pass, and false when the flow completes or fails
+            // before it gives an off-duty user. Either case counts as not off duty. For example, a
+            // user still on duty after 2 seconds gives null, and the notification is dismissed.
             val isUserOffDuty = withTimeoutOrNull(2.seconds) {
-                userRepository.observeUser().filter { !it.isOnDuty }.firstOrNull()
-            } != null
+                userRepository.observeUser()
+                    .endOnFailure("user")
+                    .filter { !it.isOnDuty }
+                    .firstOrNull() != null
+            }
 
-            if (!isUserOffDuty) {
-                appLog.logError(tag, "observeUserJob: timeout. Cancelling notification")
+            if (isUserOffDuty != true) {
+                val cause = if (isUserOffDuty == null) "timeout" else "user flow ended"
+                appLog.logError(tag, "observeUserJob: $cause. Cancelling notification")
                 dismissNotification()
                 return@launch
             }
 
             appLog.logDebug(tag, "observeUserJob: observing user")
-            // Suspends until the first status outside MissedCall, Rejected and RingNoAnswer, so
-            // those three keep the notification shown. If the flow completes without such a value,
-            // first throws, and the dismiss below does not run.
-            userRepository.observeAgentDutyStatus().first {
-                when (it) {
-                    AgentDutyStatus.Available,
-                    AgentDutyStatus.OffDuty,
-                    is AgentDutyStatus.OffDutyWithReason,
-                    AgentDutyStatus.Unavailable,
-                    AgentDutyStatus.Occupied,
-                    AgentDutyStatus.WrapUp,
-                    AgentDutyStatus.Busy,
-                    is AgentDutyStatus.Digital,
-                    AgentDutyStatus.LoggedOut -> true
+            // Suspends until the first status that is not a missed-call one. There is no timeout,
+            // because the agent may stay in a missed-call status for long. The result is null when
+            // the flow completes or fails first. No later status can then end the notification, so
+            // it is dismissed right away.
+            val nextStatus = userRepository.observeAgentDutyStatus()
+                .endOnFailure("duty status")
+                .firstOrNull { !isMissedCallStatus(it) }
 
-                    AgentDutyStatus.MissedCall,
-                    AgentDutyStatus.Rejected,
-                    AgentDutyStatus.RingNoAnswer -> false
-                }
+            if (nextStatus == null) {
+                appLog.logError(
+                    tag,
+                    "observeUserJob: duty status flow ended. Cancelling notification"
+                )
+                dismissNotification()
+                return@launch
             }
+
             appLog.logDebug(tag, "observeUserJob: cancelling notification")
             dismissNotification()
         }
